The fireflies float along their fixed paths no matter what the user does. Touch events already reach the wallpaper, but only the knock-lock double tap uses them, and only while knock lock is enabled. Touching the screen should make the fireflies near the finger scatter away from it, and dragging should keep pushing them. Once the finger stops, they should ease back onto their usual paths rather than snap back. Knock lock must keep working exactly as it does now, and hiding or stopping the wallpaper should leave no stray displacement behind.

Today every firefly position is a pure function of its stored dot and the clock. In draw, fx is x plus 40 times a sine of t / 2000.0 and a phase, and fy is y plus 40 times a cosine of t / 2500.0. Nothing else moves them. onTouchEvent returns straight away unless the event is ACTION_DOWN and Config.isKnocklockEnable is true, and after that it only tracks mLastTap and locks the screen on a double tap. So the engine turns on touch events with setTouchEventsEnabled(true) but gives no visual response. With knock lock off, it ignores the screen entirely.

The feature I want is a local scatter. A touch pushes nearby fireflies outward, and that push fades over the next frames. Because it should fade rather than vanish, each firefly needs some state beyond its dot: a current x and y push in pixels. I will keep this in a new float array with two entries per dot, next to mDots. The sine and cosine wander stays as it is, and the push is added on top.

The touch cannot be applied inside onTouchEvent, because there the firefly positions are unknown. They depend on the canvas width and height and on the frame time t, and all of those only exist in draw. So onTouchEvent just records the latest down or move point and sets a pending flag. draw consumes the flag once per frame. If several move events arrive between two frames, only the last point counts. At 33 ms per frame that is what a user would see anyway. Both onTouchEvent and the frame Runnable run on the main thread, like the receiver, so the existing no-locking rule still holds for the new fields.

A simpler design is suggested by the stateless style of draw. It would compute a repulsion from the finger's current position while the finger is down, and nothing otherwise. I am not taking it, because the fireflies would jump back onto their paths the moment the finger lifts. It would also need ACTION_UP tracking that the file does not do. With a pushed offset that decays each frame, release needs no special handling. The push keeps shrinking until it no longer matters.

The push strength falls linearly with distance. A firefly right under the finger gets SCATTER_PUSH, 160 px. A firefly at SCATTER_RADIUS, 200 px, gets nothing. The push always points from the touch toward the firefly's current drawn position, which is its wander position plus the push it already carries. Measuring from the drawn position matters. A firefly that was pushed last frame is judged where the user actually sees it, not where its unpushed path would put it.

For example, take a canvas where one firefly's wander position this frame is (560, 880) with no push, and a touch arrives at (500, 800). Today that firefly is drawn at (560, 880), and the touch changes nothing. With the new lines, dx is 60, dy is 80 and the distance is 100, which is inside 200. The push is 160 × (1 − 100 / 200) = 80 along (0.6, 0.8), so 48 and 64. The firefly is drawn at (608, 944). Its stored push becomes 48 × 0.92 = 44.16 and 64 × 0.92 = 58.88. On the next frame without a new touch, it is drawn 44.16 and 58.88 px off its path, then about 40.6 and 54.2, and so on. A firefly whose drawn position is 250 px from the touch gets no push at all, as it does today.

A firefly exactly under the finger has no direction away from it, and dividing by a zero distance would produce NaN coordinates. Below a distance of 1 px I therefore compute the strength first, then set the direction to straight up and the distance to 1. Computing the strength first keeps the full 160 px push for such a firefly.

The decay factor is 0.92 per drawn frame, and 0.92 to the eighth power is about 0.51. So a push halves in roughly eight frames, about a quarter of a second at the 33 ms FRAME_DELAY. If the finger rests or drags, the push stays bounded. A firefly within the radius at distance d ends up at roughly 0.2·d + 160 after one push. That is still below 200, so it is pushed again, and the distance moves toward the edge of the radius without overshooting far. The fireflies collect in a loose ring around the finger instead of flying off the screen. Since the decay runs per drawn frame and frames stop while hidden, I do not make it time-based.

Whether the touch applies depends on the same fireflies flag draw already computes. That flag is isFirefliesMode() or the FIREFLIES effect. This service returns true from isFirefliesMode, but a subclass overrides it and may return false. In that case no fireflies are drawn, and a pending touch should not linger to push them later. So draw clears the pending flag on every frame and only uses it when fireflies is true. Rain and stars keep their current formulas, since the push array is read and written only inside the fireflies block.

Hiding needs care. onVisibilityChanged(false) removes the pending frame, and the stop broadcast also goes through it. If the push were left in place, the fireflies would reappear mid-scatter long after the touch. In the hidden branch I therefore zero the push array with a plain loop, as onCreate does for mDots, and I drop any pending touch. The next visible frame starts from the unpushed paths.

Knock lock must not change. In onTouchEvent, touch recording comes before the existing early return, so it happens with knock lock on or off. I use getActionMasked only for that recording, so a stray pointer-index bit does not hide a move. The knock-lock condition keeps its exact comparison of getAction() with ACTION_DOWN and its Config check, and the mLastTap logic below it is untouched. The comment above that condition becomes false once the method does more than knock lock, so I reword it to cover only the lock. The file header comment and the new fields also get short descriptions of the scatter.

draw keeps its public signature, and the engine keeps its name. A test that casts the engine to FirelyWallpaperService.FirelyEngine and draws into a canvas still works. Callers that use the action getters and initReceiver are unaffected, since none of those change.

A test should check that a touch within 200 px moves a firefly directly away from the touch point by the linear amount above, and that one beyond the radius stays put. It should check that the offset shrinks by the 0.92 factor on the next frame without a touch, and that a touch exactly on a firefly produces finite coordinates. It should also check that hiding the engine, or sending the stop action, clears any remaining offset, and that a double tap with knock lock enabled still reaches the lock path while also scattering the fireflies.

@@ -1,10 +1,12 @@
 /*
  * A live wallpaper whose engine paints a saved asset picture scaled to cover the surface. On top
  * it draws rain streaks, twinkling stars or glowing fireflies from one fixed set of random dots,
- * redrawing every 33 ms while visible. The engine restores the saved picture and effect from
- * Config in onCreate. It then listens for broadcasts that swap the picture, change the effect,
- * toggle auto change or knock lock, or stop drawing. Frames and auto change both run as Runnables
- * on one main-looper Handler, which onDestroy clears after unregistering the receiver.
+ * redrawing every 33 ms while visible. Touching or dragging scatters the fireflies near the finger,
+ * and they ease back onto their paths over the following frames. The engine restores the saved
+ * picture and effect from Config in onCreate. It then listens for broadcasts that swap the
+ * picture, change the effect, toggle auto change or knock lock, or stop drawing. Frames and auto
+ * change both run as Runnables on one main-looper Handler, which onDestroy clears after
+ * unregistering the receiver.
  */
 package ixdalor;
 
@@ -50,6 +52,20 @@
      * Number of dots shared by all effects; mDots holds three floats for each.
      */
     private static final int DOTS = 40;
+    /**
+     * Distance in pixels from a touch within which fireflies are pushed away.
+     */
+    private static final float SCATTER_RADIUS = 200f;
+    /**
+     * Push in pixels given to a firefly right under the finger; it shrinks linearly to 0 at
+     * SCATTER_RADIUS.
+     */
+    private static final float SCATTER_PUSH = 160f;
+    /**
+     * Share of its push a firefly keeps from one drawn frame to the next, so a push halves in
+     * about eight frames, a quarter of a second.
+     */
+    private static final float SCATTER_DECAY = 0.92f;
 
     /**
      * These action strings are both registered in onCreate and matched in the receiver, so
@@ -116,6 +132,21 @@
         private final Matrix mMatrix = new Matrix();
         // x, y and phase of each raindrop, star and firefly, from 0 to 1.
         private final float[] mDots = new float[DOTS * 3];
+        /**
+         * Extra x and y offset of each firefly in pixels, two floats per dot, set by touches and
+         * shrinking by SCATTER_DECAY every drawn frame.
+         */
+        private final float[] mPush = new float[DOTS * 2];
+        /**
+         * Surface position of the latest down or move event not yet applied by draw.
+         */
+        private float mTouchX;
+        private float mTouchY;
+        /**
+         * Set by onTouchEvent and cleared by draw, so each recorded touch point pushes the
+         * fireflies once.
+         */
+        private boolean mTouchPending;
         /**
          * Null when the asset is missing or cannot be decoded; draw then shows black plus the
          * effect.
@@ -236,6 +267,12 @@
                 drawFrame();
             } else {
                 mHandler.removeCallbacks(mDrawRunner);
+                // Scattered fireflies start back on their paths the next time the wallpaper shows,
+                // and a touch that was never drawn is dropped.
+                mTouchPending = false;
+                for (int i = 0; i < mPush.length; i++) {
+                    mPush[i] = 0;
+                }
             }
         }
 
@@ -248,7 +285,16 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // Only finger-down events count, and only while knock lock is enabled in Config.
+            // Every down and drag point scatters the fireflies, whether or not knock lock is on.
+            // Only the latest point is kept; draw applies it on the next frame.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                mTouchPending = true;
+            }
+            // For knock lock only finger-down events count, and only while it is enabled in
+            // Config.
             if (event.getAction() != MotionEvent.ACTION_DOWN || !Config.isKnocklockEnable(mContext)) {
                 return;
             }
@@ -319,6 +365,9 @@
             boolean parallax = star || mEffect == KindEffect.PARALLAX.getValue()
                     || mEffect == KindEffect.PARALAX_RAIN.getValue();
             boolean fireflies = isFirefliesMode() || mEffect == KindEffect.FIREFLIES.getValue();
+            // A pending touch is used once here; it is dropped when no fireflies are drawn.
+            boolean touch = mTouchPending && fireflies;
+            mTouchPending = false;
 
             // Black fills whatever the picture leaves uncovered, and the whole frame when there is
             // no picture.
@@ -367,9 +416,37 @@
                 }
                 if (fireflies) {
                     // Each firefly wanders up to 40 px from its dot along slow sine and cosine
-                    // paths.
+                    // paths, plus whatever push touches have left it.
+                    float px = mPush[2 * i];
+                    float py = mPush[2 * i + 1];
                     float fx = x + 40 * (float) Math.sin(t / 2000.0 + 7 * phase);
                     float fy = y + 40 * (float) Math.cos(t / 2500.0 + 5 * phase);
+                    if (touch) {
+                        // Distance is measured from where the firefly is drawn, push included.
+                        float dx = fx + px - mTouchX;
+                        float dy = fy + py - mTouchY;
+                        float dist = (float) Math.hypot(dx, dy);
+                        if (dist < SCATTER_RADIUS) {
+                            // The push fades linearly from SCATTER_PUSH under the finger to 0 at
+                            // the edge of the radius and points straight away from the touch.
+                            float push = SCATTER_PUSH * (1 - dist / SCATTER_RADIUS);
+                            if (dist < 1) {
+                                // A firefly right under the finger has no direction away from
+                                // it, so it flies straight up.
+                                dx = 0;
+                                dy = -1;
+                                dist = 1;
+                            }
+                            px += dx / dist * push;
+                            py += dy / dist * push;
+                        }
+                    }
+                    // The push shrinks every drawn frame, so scattered fireflies ease back onto
+                    // their paths.
+                    mPush[2 * i] = px * SCATTER_DECAY;
+                    mPush[2 * i + 1] = py * SCATTER_DECAY;
+                    fx += px;
+                    fy += py;
                     // Glow ranges from 90 to 250. A faint halo at a quarter of that, 22 to 62, is
                     // drawn first, then a brighter core over it.
                     int glow = (int) (170 + 80 * Math.sin(t / 400.0 + 9 * phase));
